In the sensitive-permission list, a row only reacts when the user hits its small checkbox. Tapping the permission's name or the rest of the row does nothing, which feels broken on a touch screen. There is also no way for a screen to react to a long press on a row, for example to show more about that permission. Tapping anywhere on a row should behave exactly like tapping its checkbox, and rows that stay disabled should stay inert. Screens that want long presses should be able to receive them, and existing screens that pass no listener should keep working unchanged.

Today the adapter binds each row by calling bind(item) on the PermissionItemViewHolder and then attaching a fresh View.OnClickListener to itemViewHolder.checkBox. That listener forwards (info, item) to the OnPermissionClickListener when one is set. Nothing is attached to the row's own view, so only the checkbox is a touch target. The header comment at the top of the class says that taps on a row's checkbox are passed on. Long presses are not handled anywhere in this class.

The row view is available on every holder as RecyclerView.ViewHolder.itemView. The simplest way to make the whole row tappable, without two code paths that could drift apart, is to route the row tap through the checkbox itself. A row click listener calls itemViewHolder.checkBox.performClick(). The checkbox is probably a CheckBox, so performClick toggles its checked state and then fires the click listener that is already attached. The toggle and the callback therefore stay exactly what a direct checkbox tap produces. The other option would be to call listener.onItemClick from the row as well. But then the checkbox would not change visually, and the row and the checkbox would behave differently. For the same reason I do not flip any checked state on ListItem by hand. I do not know how bind derives the box state from the item, and going through the widget keeps that decision where it already lives.

One edge case needs care. View.performClick runs the listener and toggles even when the view is disabled. If bind disables the checkbox for some permissions, a row tap must not get around that. So the row listener only calls performClick when checkBox.isEnabled() is true. A disabled checkbox then leaves the whole row inert, just as the box is inert today. I use an inner class in the file's style, and that needs itemViewHolder to be final.

For long presses I add a second, separate callback interface, OnPermissionLongClickListener, with boolean onItemLongClick(ItemInfo info, ListItem item). The boolean follows the platform's consume semantics. I do not add a method to OnPermissionClickListener, because every existing implementer would then stop compiling. A separate interface is purely additive. It reaches the adapter through a new three-argument constructor. The existing two-argument constructor stays and delegates with a null long-press listener. AnalysisResultDetailActivity calls new PermissionAdapter(getActivity(), null), and that still compiles and behaves as before, apart from the larger tap target.

Recycling matters for long presses. A holder bound once with a long-press handler could later be bound while none is set, and it must not keep the old handler. So when longClickListener is null I clear the handler with setOnLongClickListener(null) and also call setLongClickable(false). Passing null on its own still marks the view long-clickable, which would give a long-press ripple and haptic feedback with no effect. When a listener is present, it is attached again on every bind and captures the current info and item. This is the same pattern the existing comment describes for the checkbox, and that comment stays true.

Example one: a row whose checkbox is enabled and unchecked, in the detail activity with listener null. Today a tap on the label does nothing, and only a tap on the box checks it. With the new lines, a tap on the label checks the box. The checkbox's own listener runs and finds listener null, so nothing is reported. That matches a direct box tap today. With a non-null listener, one tap on the label gives exactly one onItemClick(info, item) call, and the box ends up checked.

Example two: a row whose checkbox bind left disabled. Today neither the label nor the box reacts. After the change a row tap sees isEnabled() return false and does nothing. A long press does nothing when no long-press listener is set, because the row is not long-clickable. When one is set, it receives the row's info and item, and its return value decides whether the press is consumed.

Beyond the method bodies, the class header comment has to describe the new row behaviour and the long-press callback, and the new field gets a short doc like the existing one. The header view holder and resetGroupViewHolder are untouched. The base class probably does not put its own click listener on item rows, since it only hands out bind hooks, but that still has to be checked so that this row listener does not replace one.

A test should pin down a few things. Clicking a row's itemView toggles the checkbox and reports to OnPermissionClickListener exactly once. Clicking a row whose checkbox is disabled reports nothing and leaves the box unchanged. A long press reaches the long-press listener with the bound info and item. A holder rebound without a long-press listener is no longer long-clickable. The existing card test that casts the list adapter to PermissionAdapter keeps working, because the class and its old constructor are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Feeds a sectioned RecyclerView in which each section is a PermissionGroupItem header with
  * ListItem rows. The SectionAdapter base drives the create, bind and reset hooks here. Headers and
- * rows get separate layouts and view holders, and taps on a row's checkbox are passed to an
- * optional OnPermissionClickListener.
+ * rows get separate layouts and view holders. A tap anywhere on a row acts like a tap on its
+ * checkbox, and checkbox taps are passed to an optional OnPermissionClickListener. A long press on
+ * a row is passed to an optional OnPermissionLongClickListener.
  */
 package controlfile;
 
@@ -26,9 +27,20 @@
      */
     private OnPermissionClickListener listener;
 
+    /**
+     * May be null; rows are then not long-clickable.
+     */
+    private OnPermissionLongClickListener longClickListener;
+
     public PermissionAdapter(Context context, OnPermissionClickListener listener) {
+        this(context, listener, null);
+    }
+
+    public PermissionAdapter(Context context, OnPermissionClickListener listener,
+                             OnPermissionLongClickListener longClickListener) {
         super(context);
         this.listener = listener;
+        this.longClickListener = longClickListener;
     }
     @Override
     public RecyclerView.ViewHolder onCreateGroupViewHolder(ViewGroup parent) {
@@ -53,7 +65,7 @@
 
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, final ItemInfo info, final ListItem item) {
-        PermissionItemViewHolder itemViewHolder = (PermissionItemViewHolder) holder;
+        final PermissionItemViewHolder itemViewHolder = (PermissionItemViewHolder) holder;
         itemViewHolder.bind(item);
         // The click listener is set again on every bind, so a recycled row reports the info and
         // item it currently shows, not those of an earlier bind.
@@ -64,6 +76,27 @@
                     listener.onItemClick(info, item);
             }
         });
+        // A tap anywhere on the row goes through the checkbox, so it toggles and reports exactly as
+        // a tap on the checkbox would. A disabled checkbox keeps the whole row inert.
+        itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemViewHolder.checkBox.isEnabled())
+                    itemViewHolder.checkBox.performClick();
+            }
+        });
+        if (longClickListener != null) {
+            itemViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return longClickListener.onItemLongClick(info, item);
+                }
+            });
+        } else {
+            // A recycled row must not keep the long-press handler of an earlier bind.
+            itemViewHolder.itemView.setOnLongClickListener(null);
+            itemViewHolder.itemView.setLongClickable(false);
+        }
     }
 
     @Override
@@ -76,4 +109,14 @@
     public interface OnPermissionClickListener {
         void onItemClick(ItemInfo info, ListItem item);
     }
+
+    /**
+     * Receives long presses on permission rows.
+     */
+    public interface OnPermissionLongClickListener {
+        /**
+         * @return true if the long press was consumed.
+         */
+        boolean onItemLongClick(ItemInfo info, ListItem item);
+    }
 }
